A loaded profile hands out gender, follow state and location only as raw values, so every screen has to know that gender 1 means female, that isCare 1 means followed, and how to join province, city and district when some are missing. It also cannot record that the viewer has just followed or unfollowed, so the held profile goes stale. We want the profile to answer these questions itself: female or not, followed or not, one readable region line without gaps or repeats, and a follow state that can be updated. Existing getters must keep their results.

The profile object is a plain holder today. getGender returns an int, getIsCare returns an int, and getProvince returns one of the three separate location strings. Nothing beside those getters says what a value means, so the meaning has to live in whoever reads it. That is the weakness I want to remove: the codes belong to this data, and the data should be able to explain them.

I know from the profile screen how the values are read. It treats gender 1 as female and anything else as male, and it treats isCare equal to 1 as followed. It also builds its location text by appending a ">" and the district once the city is known to be non-empty. These are small decisions, but each is a literal that a second screen would have to copy exactly, and a slip in one copy would not be caught by the compiler.

The location case is the one most likely to go wrong. A city being present says nothing about the district. Appending a null string to a StringBuilder writes the four letters "null", so a profile with a city and no district probably ends in ">null" on screen, unless something around that append prevents it. I would rather settle the rule for missing parts once, next to the three fields, than leave each caller to rediscover it.

The second gap is about change over time. The header comment states that only productList can be replaced, and isCare has no setter beside its getter. When the viewer taps follow on an open page, the object that page holds still says what it said at load time. The page must then keep a separate copy of the truth or fetch the whole profile again. A profile that can be told about the new state avoids both.

For gender I add isFemale, which compares against a named constant holding 1. It is a yes or no question and not a label, because display words belong to the screen and its language. With gender 1, getGender returns 1 and isFemale returns true. With gender 0, getGender returns 0 and isFemale returns false. False does not prove male: 0 is also what an int field holds when nothing filled it, and an organization has no gender at all. The comment on the method says so, to keep a reader from concluding too much.

For the follow state I add isFollowed and setFollowed. The reader tests isCare against 1 only, so an unexpected 2 counts as not followed, which matches the comparison the screen makes now. A looser test such as non-zero would quietly change the answer for such a value, and I have no grounds for that. The writer stores 1 or 0, so getIsCare and isFollowed can never disagree, since both look at the same field.

I considered a plain int setter for isCare. It would be shorter, but it would push the code back onto the caller, who would again have to know that 1 is the value to pass, and it would accept any number. A boolean parameter leaves only the two states that make sense. Take a profile loaded with isCare 0: at present it keeps reporting 0 for as long as it is held. After setFollowed(true), getIsCare returns 1 and isFollowed returns true, and setFollowed(false) brings back 0 and false.

There is a tempting extra step, which is to raise or lower careCount along with the flag. I leave it alone on purpose. The name does not tell whether it counts the people who follow this profile or the people this profile follows, and only the first would move when the viewer taps follow. Guessing wrong would show a false number, so setFollowed documents that the counter stays as loaded. It also documents that nothing is sent to the server, because a setter on a data object should not look like a request.

I do not give isFriend the same treatment. It is a String, as the comment on the field points out, and all I know of its use is a check for null. That is not enough to say which texts mean yes, so a friendly wrapper would be an invention. isAuthorized is in a similar position: I know that the number is passed along, but not what its values stand for.

For the location I add getRegion, which walks province, city and district in that order and joins them with ">", the separator the screen already uses. Each part is trimmed, and a part that is null or blank is skipped together with its separator. With province "浙江省", city "杭州市" and a null district, the getters return those three values separately and leave the null to the caller, whereas getRegion returns "浙江省>杭州市". With only a district set, it returns the district with no leading separator. With nothing set, it returns an empty string, which can go straight into a text view.

I also drop a part that equals the one just before it. Municipalities are commonly stored with the same name as province and city, so "上海市", "上海市", "徐汇区" joined naively reads "上海市>上海市>徐汇区". The new method gives "上海市>徐汇区". The comparison is against the last part that was kept, so a blank in between does not hide a repeat. It is an exact match after trimming; I make no attempt to treat "上海" and "上海市" as equal, because that would mean guessing at place names.

The street address stays out of the region line. It may already begin with the city, and merging the two without knowing that would repeat names in a way that an exact comparison cannot detect. Callers that want it still have it as a separate value. The separator is a private constant, since only getRegion needs it, and the numeric codes are private too, because the point is that callers stop handling them.

Compatibility is simple, because the present getters keep their bodies and nothing is stored in a new field. The profile is probably filled field by field from JSON, given that almost none of its fields has a setter. It still has to be checked that no mapper works from method names here, since such a mapper would see the new accessors as additional properties. Screens benefit only once they move to the new methods, and that can happen one at a time. The header comment has to change as well, since productList is no longer the only thing that can be altered after loading.

A test should pin down the follow round trip through both isFollowed and getIsCare, and that careCount does not move. It should check isFemale for 1, 0 and one other number. For the region it should cover all three parts present, a missing district, a missing city between two present parts, a blank made of spaces, a repeated municipality, and nothing set. Only the follow state and productList can be set directly, so the gender and location cases need an object filled through its fields, most likely by parsing a small JSON sample the way the program does.

@@ -1,17 +1,36 @@
 /*
  * Profile page data for either a person or an organization: identity, contact and location
- * strings, counters, flags and lists of organizations, products and topics. Everything is read
- * through getters, and only productList can be replaced. The class is not Serializable, although
- * its topic list holds Serializable TopicBean items.
+ * strings, counters, flags and lists of organizations, products and topics. The stored values are
+ * read through getters, and gender, follow state and region can also be read in decoded form. Only
+ * productList and the follow state can be changed after loading. The class is not Serializable,
+ * although its topic list holds Serializable TopicBean items.
  */
 package com.renvilia.darling.ui.entity;
 
 import java.util.ArrayList;
 
 /**
- * The profile page of a user or an organization.
+ * The profile page of a user or an organization. The raw codes are explained here, so that screens
+ * can ask isFemale, isFollowed and getRegion and need not know the numbers behind them.
  */
 public class UserOrOrgBean {
+
+    /**
+     * Value of gender for a female user; every other value is male or not given.
+     */
+    private static final int GENDER_FEMALE = 1;
+    /**
+     * Value of isCare when the viewer follows this profile.
+     */
+    private static final int CARE_FOLLOWED = 1;
+    /**
+     * Value written to isCare when the viewer stops following this profile.
+     */
+    private static final int CARE_NOT_FOLLOWED = 0;
+    /**
+     * Stands between province, city and district in the region line.
+     */
+    private static final String REGION_SEPARATOR = ">";
 
     private String address;
     private String avatar;
@@ -27,6 +46,10 @@
     private String iMAccount;
     private String introduction;
     private int isAuthorized;
+    /**
+     * Follow state of the viewer towards this profile; only CARE_FOLLOWED counts as followed.
+     * It can change while the page is open, see setFollowed.
+     */
     private int isCare;
     /**
      * isFriend is a String, while isCare and isAuthorized are ints, so a friendship check compares
@@ -101,6 +124,14 @@
         return gender;
     }
 
+    /**
+     * True only for the female code. False does not prove a male user: the gender may be missing,
+     * and an organization has none.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getIMAccount() {
         return iMAccount;
     }
@@ -117,6 +148,22 @@
         return isCare;
     }
 
+    /**
+     * Whether the viewer follows this profile, the decoded form of getIsCare.
+     */
+    public boolean isFollowed() {
+        return isCare == CARE_FOLLOWED;
+    }
+
+    /**
+     * Records that the viewer has followed or unfollowed this profile, so that getIsCare and
+     * isFollowed stay right without loading the page again. Only this object changes: nothing is
+     * sent to the server, and careCount keeps its loaded value.
+     */
+    public void setFollowed(boolean followed) {
+        isCare = followed ? CARE_FOLLOWED : CARE_NOT_FOLLOWED;
+    }
+
     public String getIsFriend() {
         return isFriend;
     }
@@ -164,6 +211,30 @@
         return province;
     }
 
+    /**
+     * Province, city and district as one line, from the widest to the narrowest. Missing or blank
+     * parts are left out together with their separator. A part equal to the one before it is shown
+     * once, as for a municipality whose province and city have the same name.
+     *
+     * @return the region line, or an empty string when no part is known; never null
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
     public int getReadCount() {
         return readCount;
     }
